Pinch zoom on the room map only takes effect when a finger lifts, so a long spread gives a single zoom step and nothing moves while the fingers move. The spacing is always measured between the first two pointer indexes, so a third finger landing or lifting can reset the baseline, fire an extra zoom, or flip a spread into a zoom-out. A cancelled gesture also leaves stale state behind that can swallow the next drag. Pinch zoom should step live as the two pinching fingers move, ignore extra fingers, and recover cleanly from cancellation.

Today the container decides zoom in two moments only. ACTION_POINTER_DOWN stores `mOldDist = spacing(event)`. ACTION_POINTER_UP compares a fresh spacing with it and sends exactly one `notifyScale` through the `currentScale` arithmetic. ACTION_MOVE does nothing unless `currentTouchMode == 1`. So a spread from 200 px to 600 px produces the same single `onScale(true)` as one from 200 px to 210 px, and only after a finger lifts. The listener only learns a direction, and ZoomView implements `onScale(boolean)`, probably stepping its own zoom once per call. The only way to make a bigger gesture zoom more is to call it more often, at the moment the fingers cross a threshold.

The second weakness is which fingers get measured. `spacing` always uses `getX(0)`/`getX(1)`, which are pointer indexes, not fingers. ACTION_POINTER_DOWN also records the new finger as `getPointerCount() - 1`, which is the new finger only when it happens to get the highest index. Take fingers A and B landing 200 px apart and spreading to 300 px. Then a third finger C lands. Today `mOldDist` is overwritten with 300. When A lifts at 300 px, `newDist - mOldDist` is 0, so the branch counts it as a pinch and the user gets a zoom-out after spreading. If C lifts first, the pointer-up branch still runs, compares A and B with the baseline, and fires a zoom although the pinch never ended. When A lifts later, it fires another.

The third weakness is ACTION_CANCEL, which falls through the switch. A parent that takes the gesture away leaves `currentTouchMode` at whatever it was. It also leaves `mHasCusumedPointerIds` filled if a pinch already ended in that gesture. ACTION_DOWN resets the mode but not that set. So after a cancelled pinch, the next single-finger drag with pointer id 0 matches a stale entry in the consumed check and every move returns early. The drag is dead until some ACTION_UP clears the set.

I want a pinch to belong to two specific fingers, identified by pointer id. Two fields hold those ids, with `MotionEvent.INVALID_POINTER_ID` meaning no pinch is in progress. On ACTION_POINTER_DOWN with no pinch active, the pair becomes the finger that just landed, found through `getActionIndex()`, and one other finger in the event. The other is index 0, or index 1 when the new finger took index 0. Every pointer-down event has at least two pointers, so that index exists. `mOldDist` is taken then. A finger landing while a pinch is active changes neither the pair nor the baseline. The `mDownTimePointerIds` bookkeeping now also records the finger at `getActionIndex()`, which is what its comment says it should record.

`spacing` looks both ids up with `findPointerIndex` and returns -1 when either is missing, including when no pinch is active. Callers can then tell "no pinch" from a real distance without the method guessing indexes. During ACTION_MOVE with `currentTouchMode >= 2`, a negative spacing simply breaks out. Otherwise, once the spacing has moved at least `PINCH_STEP_DISTANCE` (80 px) away from `mOldDist`, one scale step fires in that direction. The baseline then moves to the current spacing, `mPinchStepped` is set, and `mHandlerEvent` is set so ACTION_UP will not report a tap.

On ACTION_POINTER_UP I only finish the pinch if the lifting id is one of the pair. If the pinch never reached a step while moving, I keep today's rule and judge it once: a spacing larger than the baseline is a spread, equal or smaller is a pinch. A small deliberate pinch of, say, 200 px to 250 px still zooms once, as it does today. If steps already fired, lifting adds nothing, because the movement has already been reported. Either way the pair is reset. The consumed-pointer recording and `mHandlerEvent = true` stay as they are for every pointer up, so the remaining finger still cannot turn into a jump-scroll.

The `currentScale` arithmetic moves into one helper so that live steps and the end-of-pinch judgement apply it identically. That is plus 0.5 on a spread; on a pinch, minus 0.2 at or below 1.0 and minus 0.4 above it, floored at 0.2. `notifyScale` still comes after the update. A second small helper clears the pair and the stepped flag. ACTION_DOWN, the end of a pinch and ACTION_CANCEL all need that.

ACTION_CANCEL gets its own case. It sets `currentTouchMode` to 0, clears `mHasCusumedPointerIds` and resets the pinch. It never calls `onClickItem`, since a cancelled gesture is not a tap. ACTION_DOWN also clears the consumed set and resets the pinch. A gesture that ended without ACTION_UP for any reason then cannot leak into the next one.

I considered keeping the pinch decision at pointer up and only fixing the index problem. That would still give one zoom step per gesture regardless of size, which is the main problem. I also considered passing a continuous factor to the listener. `OnMutilTouchEventListener` is implemented by ZoomView with `onScale(boolean isSpread)`, so its signature has to stay, and repeated boolean steps are the natural fit for it. A step distance in pixels matches the existing 10 px drag dead zone, which is also a fixed pixel threshold.

Worked examples. Fingers land 200 px apart and spread smoothly to 390 px, then one lifts. Today that gives one `onScale(true)` at the lift. With the new handling, a step fires at 280 px or more with the baseline moved there, another at 360 px or more, and nothing at the lift: two spreads, both while moving. In the third-finger case above, A and B spreading from 200 to 300 px cross 280 px and step once during the move. C landing leaves the baseline alone, C lifting fires nothing, and A lifting fires nothing more because the pinch already stepped. That is one spread instead of a spurious zoom-out.

Some edge cases remain. A single move event that jumps by more than twice the step still produces one step, because the baseline snaps to the current spacing. That seems acceptable for touch sampling rates. When one finger of the pair lifts while two others remain, no new pinch starts until another finger lands. `spacing` then returns -1 and moves are ignored, which is safer than silently pairing fingers the user did not pinch with. Single-finger scrolling is untouched: the `currentTouchMode == 1` branch, its consumed-pointer check and its baseline handling stay the same.

A test should pin down several things. A spread of less than 80 px reports exactly one spread at the lift. A spread across 80 px reports a step during ACTION_MOVE and none at the lift. A third finger landing and lifting mid-pinch produces no scale call. ACTION_CANCEL after a pinch sends no `onClickItem`, and the next single-finger drag with pointer id 0 still reaches `onScroll`. A plain tap still arrives through `onClickItem` with raw coordinates.

@@ -2,8 +2,10 @@
  * Takes every touch gesture itself and turns it into scroll, zoom and tap callbacks on
  * OnMutilTouchEventListener, which ZoomView implements. dispatchTouchEvent never calls super, so
  * children receive no touches. currentTouchMode counts the fingers down; single-finger drags of at
- * least 10 px go to onScroll. Finger spacing at pointer down and at pointer up decides zoom in or
- * out. ACTION_UP reports a tap through onClickItem only if no drag or pinch happened.
+ * least 10 px go to onScroll. A pinch follows two fingers by pointer id: every 80 px of change in
+ * their spacing while they move is one zoom step, and a pinch that never reached a step is judged
+ * once when one of the two lifts. ACTION_UP reports a tap through onClickItem only if no drag or
+ * pinch happened; ACTION_CANCEL resets the gesture without a tap.
  * mHasCusumedPointerIds records the pointers of a finished pinch so the finger left down does not
  * start a drag.
  */
@@ -22,7 +24,24 @@
 
 public class ZoomViewContainer extends LinearLayout implements View.OnClickListener {
     //double finger
+    /**
+     * Spacing of the pinch pair at the pinch start or at its last zoom step.
+     */
     private int mOldDist = 0;
+    /**
+     * Pointer ids of the two fingers a pinch is measured between, INVALID_POINTER_ID when no
+     * pinch is in progress.
+     */
+    private int mPinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current pinch already sent a zoom step while moving.
+     */
+    private boolean mPinchStepped;
+    /**
+     * Change in spacing, in px, that counts as one zoom step during a pinch.
+     */
+    private static final int PINCH_STEP_DISTANCE = 80;
     private int oldX, oldY;
     /**
      * 1 when the first finger lands, plus 1 per extra finger, minus 1 per lift, and 0 on the final
@@ -80,6 +99,9 @@
 
                 mHandlerEvent = false;
                 mDownTimePointerIds.put(event.getDownTime(), event.getPointerId(0));
+                // A new gesture starts clean even if the last one ended without ACTION_UP.
+                mHasCusumedPointerIds.clear();
+                resetPinch();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouch: ");
@@ -97,31 +119,33 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.i(TAG, "onTouch: action_pointer_down:");
-                // Spacing between pointers 0 and 1 when another finger lands; every pointer-down
-                // event has at least two pointers.
-                mOldDist = spacing(event);
                 currentTouchMode++;
+                int downIndex = event.getActionIndex();
                 //记录后按下的那根手指的id
-                mDownTimePointerIds.put(event.getDownTime(), event.getPointerId(event.getPointerCount() - 1));
+                mDownTimePointerIds.put(event.getDownTime(), event.getPointerId(downIndex));
+                if (mPinchPointerId2 == MotionEvent.INVALID_POINTER_ID) {
+                    // A pinch starts between the finger that just landed and one other finger
+                    // still down; every pointer-down event has at least two pointers. Fingers
+                    // landing during a pinch leave its pair and baseline alone.
+                    mPinchPointerId1 = event.getPointerId(downIndex == 0 ? 1 : 0);
+                    mPinchPointerId2 = event.getPointerId(downIndex);
+                    mOldDist = spacing(event);
+                    mPinchStepped = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i(TAG, "onTouch: action_pointer_up:");
                 currentTouchMode--;
-                int newDist = spacing(event);
-                // Compared with the spacing at the last pointer down, e.g. 200 px then 350 px
-                // counts as a spread. Equal or shrinking distance counts as a pinch.
-                if ((newDist - mOldDist) > 0) {
-                    currentScale += 0.5f;
-                    notifyScale(true);
-                } else {
-                    if (currentScale <= 1.0f) {
-                        currentScale = (float) (currentScale - 0.2);
-                    } else {
-                        currentScale -= 0.4;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mPinchPointerId1 || upId == mPinchPointerId2) {
+                    if (!mPinchStepped) {
+                        // A pinch that reached no step while moving is judged once against the
+                        // spacing at its start, e.g. 200 px then 250 px counts as a spread. Equal
+                        // or shrinking distance counts as a pinch.
+                        int newDist = spacing(event);
+                        applyScaleStep((newDist - mOldDist) > 0);
                     }
-                    if (currentScale < 0.2)
-                        currentScale = 0.2f;
-                    notifyScale(false);
+                    resetPinch();
                 }
 
                 mHandlerEvent = true;
@@ -158,7 +182,27 @@
                     oldX = (int) event.getX();
                     oldY = (int) event.getY();
                     mHandlerEvent = true;
-                }
+                } else if (currentTouchMode >= 2) {
+                    // While the pinch pair is down, each PINCH_STEP_DISTANCE of change since the
+                    // last step is reported at once instead of waiting for a finger to lift.
+                    int dist = spacing(event);
+                    if (dist < 0) break;
+                    int delta = dist - mOldDist;
+                    if (Math.abs(delta) >= PINCH_STEP_DISTANCE) {
+                        applyScaleStep(delta > 0);
+                        mOldDist = dist;
+                        mPinchStepped = true;
+                        mHandlerEvent = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "onTouch: action_cancel:");
+                // The gesture was taken away, e.g. by a parent; no tap is reported and neither
+                // the finger count nor the consumed pointers carry over to the next gesture.
+                currentTouchMode = 0;
+                mHasCusumedPointerIds.clear();
+                resetPinch();
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 Log.i(TAG, "onTouch: hover_move:");
@@ -200,9 +244,38 @@
         }
     }
 
+    private void applyScaleStep(boolean isSpread) {
+        if (isSpread) {
+            currentScale += 0.5f;
+        } else {
+            if (currentScale <= 1.0f) {
+                currentScale = (float) (currentScale - 0.2);
+            } else {
+                currentScale -= 0.4;
+            }
+            if (currentScale < 0.2)
+                currentScale = 0.2f;
+        }
+        notifyScale(isSpread);
+    }
+
+    private void resetPinch() {
+        mPinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        mPinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+        mPinchStepped = false;
+    }
+
+    /**
+     * Spacing between the two pinch fingers, or -1 when either of them is not in the event.
+     */
     private int spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int index1 = event.findPointerIndex(mPinchPointerId1);
+        int index2 = event.findPointerIndex(mPinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return -1;
+        }
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         int i = (int) Math.sqrt(x * x + y * y);
         return i;
     }
